The live race client fails badly when the tracking server is slow, down or sends a bad reply. Some failures end in a bare stack trace that names neither the request nor the race. Others raise an unexpected exception. One that escapes the polling loop silently stops all further updates, because the worker thread is never started again. Network trouble should instead be reported clearly, naming the request type, race or track involved. Polling should carry on at the next cycle. Callers must still get the same true or false answers they get today.

Every server exchange in RaceClient goes through openRequest, which builds a URL from type, id and lastread, posts a small body and wraps the response in a BufferedReader. If any step throws, the catch prints the stack trace and the method returns null. The trace says nothing about which of the request types 0, 4, 6, 7, 8 or 99 failed, or for which id. The null then travels on to callers that mostly do not expect it.

existsRemotely calls reader.readLine() on that null straight away. Its catch only handles IOException, so the NullPointerException escapes to addId and from there to whoever asked for the track. Take existsRemotely("t1") with the server unreachable. Today the caller gets a NullPointerException instead of the false that the javadoc promises for a read failure. RemoteLookupFrame calls addId(trackId) and tests the boolean, so an exception there is the wrong outcome. After the change the same call logs a warning naming track t1 and returns false.

selectRace has the same unchecked readLine. It gets away with it only because it catches Exception and returns false, with no message at all. loadRace is worse. It catches IOException only, so a null reply for type 7 throws a NullPointerException, which selectRace then swallows as false. The user sees "race not found" with no hint that the real cause was a network failure while loading the tracks. I keep every one of those outcomes and make them readable. A missing reply in selectRace is logged and gives false. loadRace now throws an IOException that names the race when it gets no reply, so selectRace still returns false as before, and its catch logs the exception with the race id. A read failure in the middle of loadRace is still swallowed, as today, so selectRace can still return true. It is now logged through the class logger rather than printed. I do not change the fact that raceId is set before loadRace runs. That ordering is existing behaviour and outside this task.

The most serious weakness is in run. The loop calls pollSources and fetchRaceData with no protection, and its only try block wraps the sleep and catches InterruptedException. pollSources hands the reply straight to client.readTrack. fetchRaceData hands it to dataLoader.load. Both probably dereference the reader, so a null reply probably throws a NullPointerException out of run. The worker thread then dies. ensureRunning only creates a thread while worker is null, and otherwise, if paused is set, just clears paused and notifies. After the crash worker is still non-null, so no later ensureRunning starts polling again. The live view simply freezes. I wrap the polling part of each iteration in a catch for RuntimeException that logs the failure with the race id and then carries on to fireStateChanged and the sleep. That way one bad cycle costs one cycle, not the whole session. I leave InterruptedException handling alone, and I update the javadoc of run to say that runtime failures are logged and the loop goes on.

I also stop the null from reaching readTrack and load in the first place. In pollSources, a null reply for a source now logs a warning naming the track and its current version and skips to the next source. Nothing is added to the store or to changed for that source, which matches what a failed readTrack would mean anyway. In fetchRaceData, a null reply for type 8 logs the race and the lastRead position and skips dataLoader.load. I keep the updateCounter increment unconditional. Returning early would shift which polls ask for the version, and the every-third-poll rhythm is part of how this method behaves today.

The version check is the part that already half-handles errors, so I need to be careful not to duplicate that. It already returns early on a null reader, with a comment saying the question is asked again three polls later. I add a warning there so the skipped check is visible. The parse is the awkward part. The current comment admits that an empty reply reaches Integer.parseInt(null), which throws a NumberFormatException that is logged at SEVERE with a null message. The resulting log entry reads like a programming error rather than "the server sent nothing". I read the line first. If it is null, I log a warning that names the race and return, which leaves maxVersion untouched just as the exception path did. A non-numeric line is still caught as NumberFormatException, but the log now quotes the text and the race. An IOException gets its own message. The obsolete comment about parseInt(null) goes, because it would become false.

Two concrete cases for the version check with raceId "r1". For a reply of "7" on the first check, maxVersion is -1, so it becomes 7 without a reload, and "Version=7" is printed, exactly as before. For an empty reply, the present code logs a SEVERE NumberFormatException whose message is "null", skips the println and leaves maxVersion alone. The new code logs a warning about an empty version reply for race r1, also skips the println and leaves maxVersion alone. The control flow is the same and only the message differs.

The readers are never closed today, so each poll leaves an HTTP stream open until the garbage collector finds it. That becomes a leak once failures start piling up. For the readers this class reads itself, in existsRemotely, selectRace, loadRace and the version check, I close them in a finally block through a small private helper that logs a failed close at FINE instead of throwing. I deliberately do not close the readers passed to readTrack and dataLoader.load. Those methods live elsewhere and may hold on to the stream, so closing them here would be a guess about code I am not changing.

openRequest itself keeps its contract of returning null on any failure, since every caller is now written around that. Its catch logs at WARNING with the request type and id in place of printStackTrace. The javadoc is adjusted to say that the failure is logged. I do not touch the URL format, the ISO-8859-1 encoding or the "OK" body, because the server depends on them.

I add one static Logger field for the class, initialised with the same Logger.getLogger(RaceClient.class.getName()) call the file already uses in fetchRaceData. The existing SEVERE call site becomes part of the reworked catch, so there is a single logger for the class. No public signature changes. loadRace is private, so adding throws IOException to it affects only selectRace, which already catches Exception.

As for alternatives, I could make openRequest throw instead of returning null. That would force every caller, including addId and selectRace, into new exception handling, and would change what external callers observe. Keeping null and checking it at each site is smaller and preserves behaviour. I also considered resetting worker to null when the thread dies, so that ensureRunning could restart it. But a dead thread that loses the pause state is harder to reason about than a loop that never dies, so I catch inside the loop instead.

A test should pin down a few things. existsRemotely and selectRace must return false, not throw, when openRequest yields null. fetchRaceData with raceId "r1" must not throw when the data request fails, and must still advance updateCounter so that the third call performs the version check. The version check must leave maxVersion unchanged for an empty or non-numeric reply and record 7 for "7". For run, the useful check is that a RuntimeException thrown inside a cycle does not end the thread. After a later ensureRunning, polling should still happen.

@@ -33,6 +33,7 @@
     public String raceId = null;
     private RemoteDataLoader dataLoader;
     private int maxVersion = -1;
+    private static final Logger LOGGER = Logger.getLogger(RaceClient.class.getName());
 
     public RaceClient(TrackModel store, PlaybackClock session, MapController mc) {
         this(store, session, null, mc);
@@ -105,13 +106,19 @@
     /**
      * The pause flag is checked only after the 30 s sleep, so a pause takes effect at the end of
      * the current sleep. After a resume the loop polls at once. An interrupt prints its trace and
-     * the loop goes on.
+     * the loop goes on. A runtime failure while polling is logged and the loop goes on as well, so
+     * one bad reply does not end the worker thread, which ensureRunning would never start again.
      */
     public void run() {
         for (;;) {
-            pollSources();
-            if (raceId != null) {
-                fetchRaceData();
+            try {
+                pollSources();
+                if (raceId != null) {
+                    fetchRaceData();
+                }
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Polling the tracking server failed for race " + raceId
+                        + "; retrying at the next poll", ex);
             }
 
             fireStateChanged();
@@ -149,11 +156,15 @@
     }
 
     /**
-     * True only when a line of the type 4 reply equals the id exactly; a read failure gives false.
+     * True only when a line of the type 4 reply equals the id exactly; no reply or a read failure
+     * gives false, and the failure is logged.
      */
     public final boolean existsRemotely(String ids) {
         BufferedReader reader = openRequest(4, ids, 0); //est ce que le fichier dans cette stash existe
-
+        if (reader == null) {
+            LOGGER.warning("No reply to the existence check of track " + ids);
+            return false;
+        }
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -162,16 +173,24 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            LOGGER.log(Level.WARNING, "Reading the existence check of track " + ids + " failed", e);
+            return false;
+        } finally {
+            closeQuietly(reader);
         }
         return false;
     }
 
     /**
-     * On a matching line, records the race id and loads its tracks. Any exception gives false.
+     * On a matching line, records the race id and loads its tracks. No reply or any exception
+     * gives false, and the failure is logged with the race id.
      */
     public final boolean selectRace(String ids) {
         BufferedReader reader = openRequest(6, ids, 0); //est ce que le fichier dans cette stash existe
+        if (reader == null) {
+            LOGGER.warning("No reply when selecting race " + ids);
+            return false;
+        }
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -183,17 +202,24 @@
                 }
             }
         } catch (Exception e) {
-            return false;
+            LOGGER.log(Level.WARNING, "Selecting race " + ids + " failed", e);
+            return false;
+        } finally {
+            closeQuietly(reader);
         }
         return false;
     }
 
     /**
      * The first reply line is the header. Each following line is a track id, which addId checks
-     * with the server again.
-     */
-    private void loadRace(String ids) {
+     * with the server again. No reply at all is thrown as an IOException; a failure while reading
+     * is logged and keeps what was read so far.
+     */
+    private void loadRace(String ids) throws IOException {
         BufferedReader reader = openRequest(7, ids, 0);
+        if (reader == null) {
+            throw new IOException("No reply when loading the tracks of race " + ids);
+        }
         try {
             String tmp = reader.readLine();
             if (tmp != null) {
@@ -203,7 +229,9 @@
                 addId(tmp);
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Reading the tracks of race " + ids + " failed", ex);
+        } finally {
+            closeQuietly(reader);
         }
         fireStateChanged();
     }
@@ -216,6 +244,11 @@
         for (int i = 0; i < sources.size(); i++) {
             TrackFileReader client = (TrackFileReader) sources.get(i);
             BufferedReader reader = openRequest(0, client.name, client.version); //Fichier newer ?
+            if (reader == null) {
+                LOGGER.warning("No reply for track " + client.name + "; kept at version "
+                        + client.version);
+                continue;
+            }
             if (client.readTrack(reader)) {
                 store.addItem((NamedItem) client.track);
                 changed.add(client.track);
@@ -229,8 +262,11 @@
         }
         // lastRead is sent as the position to read from.
         BufferedReader reader = openRequest(8, raceId, lastRead);
-
-        dataLoader.load(reader);
+        if (reader == null) {
+            LOGGER.warning("No race data reply for race " + raceId + " from position " + lastRead);
+        } else {
+            dataLoader.load(reader);
+        }
         //incrementation
         updateCounter++;
         // Every third poll asks for the race version. The first reply is only recorded; a higher
@@ -238,14 +274,18 @@
         if (updateCounter % 3 == 0) {
             reader = openRequest(99, raceId, -1); //voir si le fichier en cours a change de version
             if (reader == null) {
+                LOGGER.warning("No version reply for race " + raceId + "; asked again three polls later");
                 return; // no reply: asked again three polls later
             }
+            String temp = null;
             try {
-                String temp;
-                int tempVersion = 0;
-                // An empty reply makes readLine return null, so parseInt throws
-                // NumberFormatException, which is logged.
-                tempVersion = Integer.parseInt((temp = reader.readLine()));
+                temp = reader.readLine();
+                if (temp == null) {
+                    LOGGER.warning("Empty version reply for race " + raceId
+                            + "; asked again three polls later");
+                    return;
+                }
+                int tempVersion = Integer.parseInt(temp);
                 if (tempVersion > maxVersion) {
                     if (maxVersion > -1) {
                         reload();
@@ -254,14 +294,19 @@
                 }
                 System.out.println("Version=" + temp);
 
-            } catch (IOException | NumberFormatException ex) {
-                Logger.getLogger(RaceClient.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-    }
-
-    /**
-     * Sends type, id and lastread as query parameters. Returns null when any step fails.
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.SEVERE, "Unreadable version reply '" + temp + "' for race " + raceId, ex);
+            } catch (IOException ex) {
+                LOGGER.log(Level.SEVERE, "Reading the version of race " + raceId + " failed", ex);
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+    }
+
+    /**
+     * Sends type, id and lastread as query parameters. Returns null when any step fails, after
+     * logging which request type and id failed.
      */
     public final BufferedReader openRequest(int type, String id, int lastread) {
         BufferedReader reader = null;
@@ -280,10 +325,21 @@
             out.close();
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Request type " + type + " for id " + id + " failed", e);
         }
 
         return reader;
+    }
+
+    /**
+     * Closes a reply this class has read itself; a failure to close is only logged.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException ex) {
+            LOGGER.log(Level.FINE, "Closing a server reply failed", ex);
+        }
     }
 
     public static String currentRaceId;
